When a game download finishes, the main page launches the game straight away, even if the user has left the page or put the app in the background. There is a pause flag that should stop this, but nothing can set it. If anything did set it, the finished download would simply be thrown away, and the user would have to tap the game again. The page needs a way to hold launches while it is in the background. When it comes back, it should start the game that finished meanwhile, but only if that game is still the current selection.

Today the presenter keeps a package-visible `paused` field. Its comment says that nothing in the class sets it, and it starts out false. In `onDownloadFinished` the check `if (paused) return;` therefore never fires. Any successful download of an existing file whose game id matches `clickedBean` goes straight to the routing code. That code calls `GameLauncher.startMatch` for single cocos games and H5 games, and navigates to the match page for other cocos games. Nothing asks whether the page is in front. If the flag ever were true, the early return would drop the event, and the download would not be remembered anywhere.

The missing piece is a small public pair of calls that the hosting page can make from its lifecycle. The first marks the presenter paused. The second clears the flag and catches up on whatever finished in between. `EntrancePage` creates the presenter and already drives `loadGames` and `refreshGameStatus` on it. It is probably the right place to call these from its pause and resume hooks. That wiring still has to be done there.

To catch up, the presenter needs to remember the download and reuse the routing. I keep the finished bean and its file in two fields. I move the routing out of the anonymous listener into a method on the presenter, so that both the listener and the resume call reach the same code. I considered having resume call `itemListener.onDownloadFinished(true, bean, file)` instead. But that method sends a `PackageBoxReport` first, and the play report would go out a second time for the same download. Moving the routing avoids that, and the routing stays as it is, including the unused `PlayGameInfoBean` and the absence of a login check before the match page.

Inside `onDownloadFinished` I keep the original order: the pause check comes before the id comparison. The existing comparison `bean.getGameid() != clickedBean.getGameid()` dereferences `clickedBean` without a guard. If I moved it ahead of the pause check, a paused presenter with no selection would start throwing, where today it just returns. In the paused branch I store the download only when `clickedBean` is non-null and has the same id. That way a late download of some other game cannot overwrite the one the user actually picked.

The resume side copies the pending pair and clears both fields before doing anything, so a second resume never launches the same game twice. It then launches only if the bean and file are present, the file still exists, and `clickedBean` is non-null with the same game id. The user may tap another row while the page is paused, since `onGameSelected` replaces `clickedBean`. So the match has to be checked again at resume, not only when the download is stored. The file check is repeated because the file could be deleted between the download finishing and the page returning.

Two examples make the difference concrete. Suppose game 10 is selected and its download finishes while the activity is in the background. Today the game launches right then, behind the user's back, because `paused` is false. With the change, the page has called pause, so the paused branch keeps bean 10 and its file. Resume clears the flag, finds `clickedBean` still at id 10 and the file present, and launches the game. In the second example, game 11's download finishes while game 10 is selected and the presenter is paused. Nothing is stored, and resume launches nothing. If game 10 was stored but the user then selected game 11 before resume, the id check in resume also prevents a launch.

Two comments become false and need mending. The comment on `paused` says nothing sets the flag and that nothing launches. The comment above the download check lists "no pause" as a launch condition. The class header, which says the latest selected game starts when its download finishes, also needs the resume case added.

A test should pin down four things. First, with no pause, a matching download still launches immediately. Second, a matching download while paused launches nothing until resume, and then launches exactly once. Third, a mismatching download while paused is never launched. Fourth, a pending download is dropped when the selection changes or the file disappears before resume.

@@ -2,10 +2,11 @@
  * Drives the main game list: loadGames fills the adapter from home cards, or shows the error
  * layout when the result is null or came from cache. itemListener receives row callbacks. It
  * resets the previously selected row, routes clicks to a web launch, a direct match or the match
- * page, and starts the latest selected game when its download finishes. refreshGameStatus posts
- * delayed main-thread work that updates or inserts the history row, then fetches online counts for
- * the type 2 row. The adapter is not set by the constructor and must be assigned before loadGames
- * or refreshGameStatus runs, since both dereference it.
+ * page, and starts the latest selected game when its download finishes, or on resume() when it
+ * finished while paused. refreshGameStatus posts delayed main-thread work that updates or inserts
+ * the history row, then fetches online counts for the type 2 row. The adapter is not set by the
+ * constructor and must be assigned before loadGames or refreshGameStatus runs, since both
+ * dereference it.
  */
 package com.melratec.game.main.page.main;
 
@@ -61,15 +62,42 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * While true, onDownloadFinished launches nothing; nothing in this class sets it.
+     * While true, onDownloadFinished launches nothing and keeps the selected game's download for
+     * resume(); set by pause().
      */
     boolean paused = false;
+    // The selected game's download that finished while paused, launched by resume().
+    GameBean pendingBean;
+    File pendingFile;
 
     public MainPagePresenter(RecyclerView list, Activity activity, ErrorLayout errorLayout, EntrancePage entrancePage) {
         this.recyclerView = list;
         this.activity = activity;
         this.entrancePage = entrancePage;
         this.errorLayout = errorLayout;
+    }
+
+    /**
+     * Stops finished downloads from launching a game, e.g. while the page is in the background.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Allows launches again and starts the download that finished while paused, if it is still
+     * the latest selection and its file still exists.
+     */
+    public void resume() {
+        paused = false;
+        GameBean bean = pendingBean;
+        File file = pendingFile;
+        pendingBean = null;
+        pendingFile = null;
+        if (bean != null && file != null && file.exists() && clickedBean != null
+                && bean.getGameid() == clickedBean.getGameid()) {
+            launchDownloadedGame(bean, file);
+        }
     }
 
     /**
@@ -170,32 +198,45 @@
         @Override
         public void onDownloadFinished(boolean success, GameBean bean, File file) {
             new PackageBoxReport(PackageBoxReport.ACTION_PLAY, entrancePage.getSourceType()).report();
-            // A launch needs a successful download of an existing file, no pause, and a game id
-            // equal to the latest selection, so a download that finishes after another game was
-            // picked launches nothing.
+            // A launch needs a successful download of an existing file and a game id equal to the
+            // latest selection, so a download that finishes after another game was picked launches
+            // nothing. While paused the launch is deferred to resume().
             if (success && bean != null && file != null && file.exists()) {
-                if (paused) return;
+                if (paused) {
+                    // Only the selected game is kept; resume() checks the selection again.
+                    if (clickedBean != null && bean.getGameid() == clickedBean.getGameid()) {
+                        pendingBean = bean;
+                        pendingFile = file;
+                    }
+                    return;
+                }
                 if (bean.getGameid() != clickedBean.getGameid()) {
                     return;
                 }
-                // Routing matches onGameClick, except that no login check is made before the match
-                // page.
-                if (bean.isCocosGame()) {
-                    if (bean.isCocosSingleGame()) {
-                        GameLauncher.startMatch(bean, null, String.valueOf(bean.getGameid()), "");
-                    } else {
-                        MatchPresenter.CurrentGameHolder key = new MatchPresenter.CurrentGameHolder(bean);
-                        Navigator.getInstance().goTo(key);
-                    }
-                } else if (bean.isH5InstantGame()) {
-                    PlayGameInfoBean gameInfoBean = new PlayGameInfoBean();
-                    gameInfoBean.setGamePath(file.getPath());
-                    // H5 games are started through startMatch with empty id and extra strings.
-                    GameLauncher.startMatch(bean, null, "", "");
-                }
+                launchDownloadedGame(bean, file);
             }
         }
     };
+
+    /**
+     * Starts a game whose download finished. Routing matches onGameClick, except that no login
+     * check is made before the match page.
+     */
+    void launchDownloadedGame(GameBean bean, File file) {
+        if (bean.isCocosGame()) {
+            if (bean.isCocosSingleGame()) {
+                GameLauncher.startMatch(bean, null, String.valueOf(bean.getGameid()), "");
+            } else {
+                MatchPresenter.CurrentGameHolder key = new MatchPresenter.CurrentGameHolder(bean);
+                Navigator.getInstance().goTo(key);
+            }
+        } else if (bean.isH5InstantGame()) {
+            PlayGameInfoBean gameInfoBean = new PlayGameInfoBean();
+            gameInfoBean.setGamePath(file.getPath());
+            // H5 games are started through startMatch with empty id and extra strings.
+            GameLauncher.startMatch(bean, null, "", "");
+        }
+    }
 
     // 刷新历史游戏和在线人数
     public void refreshGameStatus() {
